The contact picker lets people tick as many contacts as they like. Screens that can only take a few people, such as a small group or a short invite list, have no way to stop extra taps. They can only check the count afterwards, when the user has already over-picked. I'd like the picker to accept an optional cap on the selection size, with the default-selected contacts counted in it. Once the cap is reached, further additions should be refused and the caller told, so it can show a message. Unticking should still work. Unselected rows should look unavailable while the selection is full. Without a cap, behaviour stays exactly as today.

The adapter keeps the selection as a list of string ids, mSelectedUserID, seeded from the default-selected ids in setData. The selected method toggles a tapped id in and out of that list, unless the id is also in mdefaultSelected, in which case nothing happens. Whenever the list changes it calls notifyDataSetChanged. Nothing bounds the size of mSelectedUserID, so any caller that needs a limit has to inspect getSelectedContacts afterwards and undo or reject the result. The adapter owns the toggle, so it is the natural place to refuse an addition before it happens.

I want an optional maximum count that applies to the whole selection list. That list includes the defaults, because it is what getSelectedContacts hands back. A cap that ignored the defaults would let the returned list grow past the number the caller asked for, which defeats the point. The cap defaults to zero, and zero or less means no limit. An adapter built and used the way it is today therefore behaves identically: the new check short-circuits on mMaxSelectCount > 0 and never fires.

The question of when the cap bites is settled in selected. Removing an id must always be allowed, otherwise a full selection could never be changed. So the check goes only on the adding branch: if the id is not yet selected and the selection is full, the tap is refused. A refused tap changes nothing, so I return early without calling notifyDataSetChanged. Redrawing the list when nothing moved would be wasted work. The tap on a default id keeps its present no-op path, because that check sits before the toggle and I leave it untouched.

The caller needs to know that a tap was refused, otherwise the row just silently fails to tick. I add a small listener interface nested in the adapter, with one callback that receives the cap value. The callback hands over the number and nothing else, so the caller builds the message itself. The adapter stays free of strings and of any Toast dependency. The listener is optional, so the call is guarded by a null check on mSelectLimitListener.

I considered letting selected return a boolean instead of using a listener. Its return type is void today, and changing it to boolean would still compile for callers that ignore the result. But a listener keeps the reaction in one place, even when several code paths call selected, and it matches how Android click handling is usually wired. I keep selected's signature as it is.

For the visuals, I dim the mark on unselected rows while the selection is full, so the user can see why a tap does nothing. In getView the mark is chosen in priority order: default, then user-selected, then unselected. Only the last branch gets the dim, through a reduced alpha on mSelecteImageIv. Row views are recycled through the ViewHolder, so a view that was dimmed for one profile may be reused for a selected one. I therefore reset the alpha to full right after the mark is made visible, before any branch runs. Without that reset, dimming would leak onto rows it does not belong to.

The dimming has to follow the selection state. That already works, because the successful toggle path calls notifyDataSetChanged. Adding the id that fills the selection refreshes the list, and every unselected row dims. Removing one refreshes it again, and they brighten. Changing the cap itself also changes what should be drawn, so the setter calls notifyDataSetChanged too. Calling notifyDataSetChanged on a BaseAdapter with no observers is harmless, so this is safe even before setData.

I pull the fullness test into a public isSelectionFull method. Both selected and getView use it, and a caller may want it to grey out a confirm button or similar. Alongside it I add a getter for the cap. I also add a method for the remaining count, which is handy for a "you can pick N more" label. It returns -1 when there is no cap, so callers can tell "unlimited" apart from "none left", and it never goes below zero.

Lowering the cap below the current selection needs a decision. I do not trim the list. Dropping ids the user chose would be surprising, and the adapter has no principled way to pick which ones to drop. Instead the existing ids stay, isSelectionFull reports true, and further additions are refused until the user unticks enough. The remaining count clamps to zero in that state. The same applies if the defaults alone already meet or exceed the cap: the user can add nothing and has nothing of their own to remove, which is an honest reflection of the caller's numbers.

Here is an example with a cap of 3 and defaults ["7"]. The user taps 12 and then 15, and mSelectedUserID becomes ["7", "12", "15"]. Under the present lines, a tap on 20 makes the list ["7", "12", "15", "20"] and refreshes the view. Under the new lines, isSelectionFull sees size 3 against cap 3, so the listener receives 3, the list stays at three entries, and no refresh happens. If the user then taps 12, it is removed because removal is not checked. The list drops to two entries, the view refreshes with the unselected marks back at full alpha, and a following tap on 20 is accepted.

With no cap set, the same sequence of 12, 15 and 20 gives ["7", "12", "15", "20"] under both versions. isSelectionFull returns false immediately, no row is dimmed, and getRemainingSelectCount returns -1.

The count uses the list's size. The user-added ids cannot duplicate, because selected only adds when contains is false. Default ids are copied in as given, so a default list that repeats an id would count twice. That is already how getSelectedContacts reports it, so the cap stays consistent with what the caller receives. I leave the seeding in setData alone. The documentation needs to keep pace: the class comment gains a sentence about the optional cap, the comment on selected now mentions the refused-add path, and the priority comment in getView mentions the dimming.

A test should pin down the following. With no cap, any number of toggles behaves exactly as before. With a cap, the addition that would exceed it is refused, the listener fires once with the cap value, and the returned list is unchanged. Removal still works at the cap. Defaults count toward the cap. Lowering the cap below the current size keeps existing ids and reports zero remaining. A test on getView could check that an unselected row's mark has reduced alpha only while isSelectionFull is true, and full alpha again after a removal.

@@ -5,7 +5,9 @@
  * letter-to-first-position map for the QuickSearchBar; it must be called before the list renders.
  * Ids are kept as strings in two lists. Default-selected ids are fixed and show their own mark,
  * while selected toggles the rest and refreshes the list. getSelectedContacts returns the live
- * selection, defaults included.
+ * selection, defaults included. An optional cap limits how many ids the selection may hold; once
+ * it is reached, further additions are refused, a listener is told, and unselected marks are
+ * dimmed.
  */
 package com.bratelin.adapter;
 
@@ -40,9 +42,57 @@
     private ArrayList<String> mdefaultSelected = new ArrayList<>();
     private QuickSearchBar mQuickSearch;
     private HashMap<String, Integer> alphaIndexer;
+    private static final float DISABLED_MARK_ALPHA = 0.4f;
+    /**
+     * Upper bound on the size of mSelectedUserID, defaults included. Zero or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mSelectLimitListener;
 
     public ContactsSelecteAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Told when a tap would add an id while the selection is already at the cap.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxCount);
+    }
+
+    /**
+     * Caps how many ids the selection may hold, defaults included. Zero or less removes the cap.
+     * Ids already selected stay selected even if they exceed a newly lowered cap; only further
+     * additions are refused.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many ids.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedUserID.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * How many more ids can be added before the cap is reached, or -1 when there is no cap.
+     */
+    public int getRemainingSelectCount() {
+        if (mMaxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, mMaxSelectCount - mSelectedUserID.size());
     }
 
     public void setData(QuickSearchBar quickSearch, List<Profile> profiles, ArrayList<String> defaultSelectedUser) {
@@ -79,7 +129,8 @@
 
     /**
      * Takes the id as an Integer and compares its string form, so 42 becomes "42". Default ids are
-     * ignored, and no refresh happens for them.
+     * ignored, and no refresh happens for them. Removing always works; adding is refused while the
+     * selection is full, in which case the listener, if any, is told and no refresh happens.
      */
     public void selected(Integer userid) {
         if (mdefaultSelected.contains("" + userid)) {  //如果包含默认选中id 就没反应 否则再检查选中列表  有就删除 没有就添加到选中列表
@@ -87,6 +138,12 @@
             if (mSelectedUserID.contains("" + userid)) {
                 mSelectedUserID.remove("" + userid);
             } else {
+                if (isSelectionFull()) {
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 mSelectedUserID.add("" + userid);
             }
             notifyDataSetChanged();
@@ -130,7 +187,10 @@
         holder.mContactTv.setText(profile.getName());
 
         holder.mSelecteImageIv.setVisibility(View.VISIBLE);
-        // Mark priority is default-selected first, then user-selected, then unselected.
+        // Recycled rows may carry a dimmed mark, so restore full alpha before choosing the mark.
+        holder.mSelecteImageIv.setAlpha(1f);
+        // Mark priority is default-selected first, then user-selected, then unselected. An
+        // unselected mark is dimmed while the selection is full.
         if (mdefaultSelected.contains("" + profile.getUserId())) {
             holder.mSelecteImageIv.setImageResource(R.drawable.defaultselected);
         } else {
@@ -138,6 +198,9 @@
                 holder.mSelecteImageIv.setImageResource(R.drawable.selected);
             } else {
                 holder.mSelecteImageIv.setImageResource(R.drawable.noselected);
+                if (isSelectionFull()) {
+                    holder.mSelecteImageIv.setAlpha(DISABLED_MARK_ALPHA);
+                }
             }
 
         }
